The zoomable image view can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted image. That gesture is also the only practical way to zoom one-handed. Please add an opt-in double-tap zoom, switched on with `setDoubleTapZoomEnabled(true)`. It should zoom to a fixed level around the tapped point, or back out when the image is already zoomed. Existing users must behave exactly as today unless they turn it on.

Today the view feeds every touch event to a single ScaleGestureDetector. `onScaleBegin` switches the view into `ScaleType.MATRIX`, seeded with the matrix the current scale type draws with, and remembers that type in `fitScaleType`. `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM` and post-scales the matrix around the focus point. `onScaleEnd` restores `fitScaleType` once the zoom is back at 1. Nothing reacts to taps at all, so a double tap does nothing.

The new gesture needs the same two steps the pinch already performs. It has to enter matrix mode while remembering the fit type, and it has to scale to a clamped zoom around a point. Copying those blocks into a third listener would leave two diverging copies of the clamping and the fit-type bookkeeping. So I pull them into two private helpers, `enterMatrixMode` and `zoomTo(target, focusX, focusY)`, and make the pinch callbacks use them. `onScale` keeps setting `moved = true` itself. The pinch results stay identical. For a scale factor of 1.5 at zoom 3, the target 4.5 is still clamped to 4 and the matrix is scaled by 4/3 around the focus point.

For taps I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only `onDoubleTap`. It is already in the same `android.view` package as the scale detector, so only one import is new. A hand-rolled tap timer would duplicate its timeout and slop handling for no gain. The detector is fed in `onTouchEvent` right after the scale detector. Its position matters. The ACTION_DOWN reset of `moved` runs first. `onDoubleTap` fires on the second tap's ACTION_DOWN, so the `moved = true` it sets survives until that tap's ACTION_UP. That UP is then turned into ACTION_CANCEL, so the second tap does not count as a click. The first tap of the pair still reaches `super.onTouchEvent` as a plain tap, as it does today. Deferring clicks until a double tap is ruled out would change click timing for every user, which goes beyond an option.

The option defaults to off through a `doubleTapZoomEnabled` field and the public setter. The only construction I know of is `new ZoomableImageView(context)` with no further setup, so existing screens keep their current behaviour. When the flag is off, or there is no drawable, `onDoubleTap` returns false and touches nothing.

When enabled, a double tap at zoom 1 calls `enterMatrixMode` and then `zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY())`, with the new constant set to 2. Example: with `FIT_CENTER` and a tap at (100, 200), the view switches to MATRIX with the fitted matrix and post-scales it by 2 around (100, 200). `zoom` becomes 2 and `fitScaleType` is `FIT_CENTER`. From then on `zoom > 1f`, so later events keep the parent from intercepting and single-finger panning works exactly as after a pinch.

A double tap while zoomed returns to the original size. If `fitScaleType` is known, it calls `setScaleType(fitScaleType)`. The override already resets `zoom` to 1 for any non-matrix type, and the original scale type lays the image out afresh, undoing any pan. Continuing the example, a second double tap anywhere restores `FIT_CENTER` and `zoom` is 1. After a pinch to 3.5, a double tap also goes straight back to the fit rather than to 2, which I think matches user expectation.

There is one edge case. A caller may have set MATRIX itself, so `fitScaleType` stays null. Then there is nothing to restore, and the double tap calls `zoomTo(1f, …)` around the tap point instead, scaling by 1/zoom. The size returns to the original, but a pan made meanwhile is not undone exactly. The pinch path has the same limitation, since its `onScaleEnd` does nothing in that case either. `zoomTo` clamps the target, so a double tap can never exceed `MAX_ZOOM` or drop below 1.

I also extend the class comment to describe the double tap. The comment that said zooming starts from the current scale type's matrix moves into `enterMatrixMode` with the code it describes.

A test should pin down several things. With the option off, a double tap leaves the scale type and matrix unchanged. With it on, a double tap at zoom 1 yields MATRIX and a scale of 2 around the tap point, and a second one restores the remembered fit type. The second tap's ACTION_UP must arrive at the superclass as a cancel, so a click listener fires at most once, for the first tap. And a pinch after a double-tap zoom must continue from zoom 2 and still stop at 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -9,12 +10,16 @@
 /**
  * Image view the user zooms into with two fingers (up to MAX_ZOOM) and pans with one while zoomed.
  * Zooming back out to the original size restores the view's own scale type.
+ * When enabled, a double tap zooms to DOUBLE_TAP_ZOOM around the tapped point, or back out when zoomed.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled;
     private ScaleType fitScaleType;
     private float zoom = 1f;
     private float lastX;
@@ -29,24 +34,13 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 if (getDrawable() == null)
                     return false;
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the matrix the current scale type draws with.
-                    Matrix matrix = new Matrix(getImageMatrix());
-                    fitScaleType = getScaleType();
-                    setScaleType(ScaleType.MATRIX);
-                    setImageMatrix(matrix);
-                }
+                enterMatrixMode();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 moved = true;
                 return true;
             }
@@ -57,6 +51,45 @@
                     setScaleType(fitScaleType);
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null)
+                    return false;
+                if (zoom > 1f && fitScaleType != null) {
+                    setScaleType(fitScaleType);
+                } else {
+                    enterMatrixMode();
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                moved = true;
+                return true;
+            }
+        });
+    }
+
+    /** Lets a double tap zoom in around the tapped point, or back out when zoomed. Off by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the matrix the current scale type draws with.
+            Matrix matrix = new Matrix(getImageMatrix());
+            fitScaleType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -72,6 +105,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
             moved = false;
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         boolean singlePointer = event.getPointerCount() == 1;
         if (zoom > 1f || !singlePointer) {
             // While zooming or zoomed the parent (e.g. a pager) must not take the drag.
